Conference records without an invite id still show an empty invite row in the basic-information card. Tapping that blank row, or the blank text inside it, still reports a click to the listener with an empty string, so the screen reacts to a tap on nothing. Whitespace around the id is also shown and passed on unchanged. The invite row should appear only when a record has a real invite id, and should then show and report the trimmed id. It should stay correct when a holder is reused for records with and without an id.

Today `bindData` copies `data.getDescription()` straight into `inviteIdTv` and installs two click listeners: one on the text and one on `inviteIdLayout`. Each listener goes through its own handler, `onInviteIdClick` or `onInviteLayoutClick`. Both handlers check `ClickUtils.isGlobalFastClick()` and then call `notifyInviteId`, which passes the raw description to `itemListener.onConferenceUriClick`. Nothing looks at the value first. A record whose description is empty, whitespace only or null still gets a visible, tappable invite row, and a tap sends that useless value on to the listener.

The cause is simply that the invite id is treated as always present. The header comment says as much: it describes the description as filling the invite id view and being passed on when tapped, with no case for a missing one. The two handlers are also identical apart from their names. That duplication is one reason the binding has stayed naive: any rule about when a click counts would have to be written twice.

I want a single place that decides what the invite id is. It should turn a null description into an empty string and trim whitespace. Every other part of the invite row then works from that value. When the value is empty, the row is hidden and made inert. When it is not empty, the row is shown, the trimmed text is displayed, and one shared listener is put on both the text and the layout. That listener captures the trimmed string rather than the whole `ConferenceRecordItem`, so what the user sees and what the listener receives can never differ.

One alternative is to leave the row visible and just skip the callback when the id is empty. That still shows a blank row with a label next to nothing, and it still gives touch feedback on a dead target. Another is to set a placeholder text. But the listener would then receive the placeholder, or I would need yet another branch to stop it. Hiding the row is the cleanest outcome, even though the card does not hide any of its other fields.

Recycling is the edge case that matters most. Because the holder is reused, every bind must leave the views in a fully defined state. In the empty case I clear the text, set both click listeners to null, and call `setClickable(false)` on both views. On Android, passing null to `setOnClickListener` does not reset clickability, so without that call a recycled row could still show a press state. In the non-empty case I set both views back to `View.VISIBLE` before filling them. Installing a non-null listener makes the views clickable again on its own. I hide both the text and the layout. The text probably sits inside the layout, but hiding both is correct either way and costs nothing.

I also merge the two handlers into one method that takes the invite id string. `notifyInviteId` changes to take that string as well. Both methods are private, so nothing outside the class depends on their shapes. The public constructor and `bindData` keep their signatures, and the adapter still builds the holder with `new MeetingBasicInfoViewHolder(view, this.listener)` exactly as before. The comment warning that `itemListener` is used without a check stays with `notifyInviteId`. The comment about rebinding listeners moves into the new binding method and now also covers their removal. The file header comment needs rewording so that it describes the trimmed id, the hidden row and the unchanged fast-click guard. `TextUtils` from `android.text` has to be imported for the emptiness check. That package is already in use for `InputFilter`.

Two inputs show the difference. For a description of "  8801234  ", the current code shows the padded string and calls `onConferenceUriClick("  8801234  ")`. The new code shows "8801234" and passes "8801234". For a description of "", the current code shows an empty but visible row, and a tap calls `onConferenceUriClick("")`. The new code sets the text and layout to `View.GONE`, and no tap reaches the listener. A whitespace-only or null description behaves the same way as the empty one.

Callers will notice exactly these two things: the listener now always receives a trimmed, non-empty string, and records without an id no longer show the row. Topic, creation time and sponsor binding are untouched, and so is the 100-character filter on the topic.

A test should bind a holder first to a record with an id and then to one without, and the reverse. It should assert the visibility, the clickability and the text of both views after each bind. It should also assert that a click after the empty bind produces no `onConferenceUriClick` call, while a click after the non-empty bind produces exactly one, carrying the trimmed value. That click must happen outside the fast-click window.

@@ -1,12 +1,14 @@
 /*
  * Binds the basic-information row of a conference record: the item's name, formatted time,
- * description and detail fill the topic, creation time, invite id and sponsor views. Tapping the
- * invite id text or the layout around it goes through the same fast-click guard, then passes the
- * description to the listener's onConferenceUriClick.
+ * description and detail fill the topic, creation time, invite id and sponsor views. The invite id
+ * is the trimmed description; when it is empty the invite row is hidden and ignores taps. Otherwise
+ * tapping the invite id text or the layout around it goes through the same fast-click guard, then
+ * passes the trimmed invite id to the listener's onConferenceUriClick.
  */
 package com.telnevio.weldefen.main.vp.meeting.history.detail.item.basicinfo;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,35 +42,51 @@
         sponsorNameTv = itemView.findViewById(R.id.sponsor_name_tv);
     }
 
-    private void notifyInviteId(ConferenceRecordItem data) {
+    private static String inviteIdOf(ConferenceRecordItem data) {
+        String description = data.getDescription();
+        return description == null ? "" : description.trim();
+    }
+
+    private void notifyInviteId(String inviteId) {
         // itemListener is used without a check, so any holder that can receive clicks needs a
         // non-null listener.
-        itemListener.onConferenceUriClick(data.getDescription());
+        itemListener.onConferenceUriClick(inviteId);
     }
 
-    private void onInviteIdClick(ConferenceRecordItem data, View view) {
+    private void onInviteClick(String inviteId, View view) {
         if (ClickUtils.isGlobalFastClick()) {
             return;
         }
-        notifyInviteId(data);
+        notifyInviteId(inviteId);
     }
 
-    private void onInviteLayoutClick(ConferenceRecordItem data, View view) {
-        if (ClickUtils.isGlobalFastClick()) {
+    private void bindInviteId(ConferenceRecordItem data) {
+        String inviteId = inviteIdOf(data);
+        // The holder is reused for other items, so every bind either installs listeners capturing
+        // this item's invite id or removes them, and restores or hides the row accordingly.
+        if (TextUtils.isEmpty(inviteId)) {
+            inviteIdTv.setText(null);
+            inviteIdTv.setOnClickListener(null);
+            inviteIdTv.setClickable(false);
+            inviteIdLayout.setOnClickListener(null);
+            inviteIdLayout.setClickable(false);
+            inviteIdTv.setVisibility(View.GONE);
+            inviteIdLayout.setVisibility(View.GONE);
             return;
         }
-        notifyInviteId(data);
+        inviteIdLayout.setVisibility(View.VISIBLE);
+        inviteIdTv.setVisibility(View.VISIBLE);
+        inviteIdTv.setText(inviteId);
+        View.OnClickListener listener = v -> onInviteClick(inviteId, v);
+        inviteIdTv.setOnClickListener(listener);
+        inviteIdLayout.setOnClickListener(listener);
     }
 
     @Override
     public void bindData(ConferenceRecordItem data, List<ConferenceRecordItem> dataList, int position) {
         topicTv.setText(data.getName());
         createTimeTv.setText(data.getFormattedTime());
-        inviteIdTv.setText(data.getDescription());
-        // Listeners are set again on every bind because the lambdas capture this item's data and
-        // the holder is reused for other items.
-        inviteIdTv.setOnClickListener(v -> onInviteIdClick(data, v));
-        inviteIdLayout.setOnClickListener(v -> onInviteLayoutClick(data, v));
+        bindInviteId(data);
         sponsorNameTv.setText(data.getDetail());
     }
 }
